The formula editor loses work too easily. Cancel closes the screen at once, and so does the back key, even after the user has built up a long formula. Every change made since the screen opened is thrown away without a word. A slip of the finger on Cancel or back costs the user the whole edit.

When the formula differs from the one that was loaded, leaving without saving should ask first. The user can then save it, discard it, or keep editing. When nothing has changed, Cancel and back should still close at once, as they do today.

Today the Cancel button's listener does two things: it calls setResult(RESULT_CANCELED) and then finish(). The back key falls through to the framework, which finishes the activity the same way. The formula itself lives entirely in nativeLib. onCreate calls prepareFormula for app.currentdb and app.whichfieldbeingedited, and each keypad button then changes the native formula in place. saveParams is the only point where anything is written back, through prepareToSaveFormula and saveFormula. So leaving by Cancel or back silently drops every keypad press since the screen opened. Nothing in the Java side knows whether there was anything to lose.

To tell whether there is anything to lose, I need a baseline. The file already reads the formula text through app.nativeLib.getFormula(), the same no-argument call that drawFormula uses. I will read it once, right after prepareFormula, and keep it in a new String field. Whenever the user tries to leave, I compare that text with a fresh getFormula(). This keeps the file's rule that the formula is never mirrored in Java. Only one snapshot of the starting text is held, and the live state is always read back from nativeLib.

I considered tracking a "dirty" boolean set inside each keypad listener instead. There are more than twenty such listeners, plus the two dialog click listeners. Every future button would have to remember to set it. It would also flag a change when the user types a digit and then deletes it, although the formula is back where it started. Comparing text needs no changes to the listeners and answers the question the user actually cares about: is the formula different from the one that was loaded?

One caveat: if getFormula probably renders a cursor or current-item marker, then moving left or right alone would count as a change. That still has to be checked against nativeLib. If it does, the prompt appears after pure cursor moves, which is harmless and errs on the safe side.

For the prompt I will follow the file's own pattern of managed dialogs. I will add a third id, DISCARD_CONFIRM, next to FIELD_SELECT and FUNCTION_SELECT, and a matching case in onCreateDialog that builds an AlertDialog. The comment on onCreateDialog says every exit path calls removeDialog so the next showDialog builds it afresh. The new case honours that in each button and in a cancel listener, just as the two list dialogs do. A plain unmanaged AlertDialog.Builder(...).show(), as saveParams uses for its error alert, would also work. A managed one, though, is restored by the framework with the activity and matches how the other prompts here are built.

The dialog offers three choices. "Save" goes through exactly the same path as the OK button: if saveParams() returns 1 it sets RESULT_OK and finishes. If validation fails, saveParams shows its own error alert and returns 0, and the activity stays open for the user to fix the formula. "Discard" does what Cancel does today: RESULT_CANCELED and finish. "Keep Editing", a back press or an outside touch on the prompt just closes it and leaves the formula untouched.

Cancel and back need to share one decision, so I will pull it into a small method, requestCancel. It shows DISCARD_CONFIRM when formulaChanged() is true, and otherwise does the old setResult(RESULT_CANCELED) and finish(). The Cancel listener then calls requestCancel instead of finishing directly.

For the back key I will override onKeyDown, catch KEYCODE_BACK with a repeat count of zero, and route it to requestCancel, returning true. Every other key goes to super. That needs an import of android.view.KeyEvent. I am using onKeyDown rather than onBackPressed because the file is written against the older showDialog/removeDialog API, and onKeyDown works on every level that supports that. While any of the dialogs is showing, the dialog receives the back key first, so this override only runs when the editor itself has focus.

onCreate has an early path: when getOpenDatabaseName returns an empty string, it logs and calls finish() without calling prepareFormula. In that case the baseline field is never set. formulaChanged therefore treats a null baseline as "not changed", so a stray key event on a finishing activity cannot open the prompt or touch a formula that was never prepared.

When the activity is recreated, onCreate runs prepareFormula again and re-reads the baseline from whatever it loads. The baseline always describes the formula nativeLib was last prepared with, which is what a discard would fall back to.

Take an example. Suppose prepareFormula loads a formula whose text reads "Price * 2", and the user presses 5. The text is now probably "Price * 25" or similar. Under the present lines, Cancel sets RESULT_CANCELED and finishes, and the 5 is gone. Under the new lines, formulaChanged sees "Price * 2" differ from the new text and shows the prompt. Save then runs saveParams and, if prepareToSaveFormula returns an empty string, saves and finishes with RESULT_OK.

In a second case, the user opens the screen, adds a digit and then presses the clear button to delete it. If the text is back to the loaded one, Cancel closes at once exactly as before, with no prompt.

Pressing Clear All on a non-empty formula and then Cancel now prompts, which is precisely the case where losing work is most likely. The OK button is unchanged; it still saves directly without any prompt. The class header comment gains a sentence about the new behaviour, and the constants comment still holds for the new id.

The existing test probably reaches this activity through EditFieldView, with EditFormulaView obtained as the next activity. A test should pin down three cases. First, Cancel with no keypad presses finishes with RESULT_CANCELED and shows no dialog. Second, Cancel after a digit press leaves the activity open with the confirmation showing, and choosing Discard then finishes with RESULT_CANCELED. Third, choosing Save with a valid formula finishes with RESULT_OK. The back key should behave like Cancel in the first two cases.

@@ -5,7 +5,9 @@
  * drawFormula, which reads the whole formula text back into the formula box. Field and function
  * picks go through managed dialogs whose chosen list position is handed to nativeLib. OK runs
  * saveParams, which saves only when native validation returns an empty error string. The edit
- * calls pass no database or field, so they act on whatever formula nativeLib prepared.
+ * calls pass no database or field, so they act on whatever formula nativeLib prepared. Cancel and
+ * the back key close at once while the formula text still matches what was prepared; once it
+ * differs they ask whether to save, discard or keep editing.
  */
 package com.garnofen.android.handbase;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,10 @@
 	 */
 	static final int FIELD_SELECT = 0;
 	static final int FUNCTION_SELECT = 1;
+	/**
+	 * Confirmation shown when Cancel or back is pressed after the formula has changed.
+	 */
+	static final int DISCARD_CONFIRM = 2;
 	
 	Dialog dialog;
 	/**
@@ -51,6 +58,12 @@
      * click listener reads it to choose FormulaAddField or FormulaAddPrevField.
      */
     int which;
+    /**
+     * Formula text read from nativeLib right after prepareFormula; compared against the current
+     * text to decide whether leaving without saving needs confirmation. Stays null when onCreate
+     * finishes early because no database is open.
+     */
+    String originalformula;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,8 @@
         	// Loads the formula for the field into nativeLib before any button can edit it or
         	// drawFormula can show it.
         	app.nativeLib.prepareFormula( app.currentdb, app.whichfieldbeingedited );
+        	// Remembers the prepared text so Cancel and back can tell whether anything changed.
+        	originalformula = app.nativeLib.getFormula();
         
 
         Button button = (Button) findViewById(R.id.btnOK);
@@ -88,8 +103,8 @@
         Button cancelbutton = (Button) findViewById(R.id.btnCancel);
         cancelbutton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-	    		setResult(RESULT_CANCELED);
-	    		finish();
+        		// Closes at once when nothing changed, otherwise asks before discarding.
+	    		requestCancel();
         	}
         });
 
@@ -397,6 +412,40 @@
         	    }
         	});
             break;
+        case DISCARD_CONFIRM:
+        	dialog = new AlertDialog.Builder(this)
+        	.setTitle("Discard Changes?")
+        	.setMessage("The formula has been changed. Save it before closing?")
+        	.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+        		public void onClick(DialogInterface dlg, int sumthin) {
+        			removeDialog(DISCARD_CONFIRM);
+        			// Same path as the OK button; on a validation error saveParams shows its
+        			// alert and the activity stays open.
+        			if (saveParams() == 1)
+        			{
+        				setResult(RESULT_OK);
+        				finish();
+        			}
+        	}})
+        	.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+        		public void onClick(DialogInterface dlg, int sumthin) {
+        			removeDialog(DISCARD_CONFIRM);
+        			setResult(RESULT_CANCELED);
+        			finish();
+        	}})
+        	.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener(){
+        		public void onClick(DialogInterface dlg, int sumthin) {
+        			removeDialog(DISCARD_CONFIRM);
+        	}})
+        	.create();
+        	dialog.setCanceledOnTouchOutside(true);
+        	// Backing out of the prompt keeps editing, and drops the cached dialog like the others.
+        	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		public void onCancel(DialogInterface dialog) {
+        			removeDialog(DISCARD_CONFIRM);
+        		}
+        	} );
+        	break;
         default:
             dialog = null;
 	    }
@@ -415,6 +464,43 @@
 		formulabox.setText( formula );
 	}
     
+    /**
+     * True when the formula nativeLib holds now differs from the text read right after
+     * prepareFormula. Always false if no formula was prepared.
+     */
+    public boolean formulaChanged()
+    {
+    	if (originalformula == null)
+    		return false;
+        HanDBaseApp app = (HanDBaseApp)getApplication();
+        return !originalformula.equals( app.nativeLib.getFormula() );
+    }
+
+    /**
+     * Shared by the Cancel button and the back key: closes with RESULT_CANCELED when the formula
+     * is unchanged, otherwise shows the save/discard/keep editing prompt.
+     */
+    public void requestCancel()
+    {
+    	if (formulaChanged()) {
+    		showDialog(DISCARD_CONFIRM);
+    	}
+    	else {
+    		setResult(RESULT_CANCELED);
+    		finish();
+    	}
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Routes the back key through the same check as the Cancel button; open dialogs take the
+    	// back key before it reaches here.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		requestCancel();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
     protected void onPause() {
         HanDBaseApp app = (HanDBaseApp)getApplication();
         // Logs the pause through the application before the framework pause runs.
